The swipe detail screen shows its data items as pages, one at a time, under a header that always reads "Sustentabilidad". Nothing tells the user that there are more pages to the side, how many there are, or which one is on screen. Please have the header show the position as well, for example "Sustentabilidad (2/5)" on the second of five pages. It should follow the user's swipes and also be right as soon as the data appears. With a single page, or before any data is there, the header should keep its plain text.

The header title is set once in `initViews`, to the literal "Sustentabilidad", and none of the code I am about to touch changes it afterwards. The pages live in `detailRecycler`, where the snap helper makes each fling or drag settle on a single page. One settled page looks like a complete screen, so a user who does not happen to swipe may never learn that more items exist, and one who does swipe cannot tell how far along they are.

The header is the natural place for this information. A row of dots or a separate counter view would need a layout change, while `headerTitle` is already bound here and already belongs to this screen. I keep "Sustentabilidad" as the base text and append the position in parentheses, so the screen stays recognisable. The screen is opened from the list through a plain intent for `DetailSwipe`, and that needs no change, because the position comes entirely from the recycler and its adapter.

To know which page is current, I ask the snap helper itself through `findSnapView` and turn the resulting view into a position with `getPosition`. The alternative is `findFirstVisibleItemPosition` on the layout manager, but in the middle of a drag that still names the page that is leaving, even when only a sliver of it remains. The snap helper picks the child nearest the centre, which is the notion of "current" it also uses for settling, so title and page agree. The number therefore flips as a page crosses the middle.

I listen in `onScrolled` rather than waiting for the idle scroll state. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items. That matters when the recycler restores an earlier position after the activity is recreated: no swipe happens, yet the title still has to say page three if page three is showing. Since `onScrolled` fires many times during one drag, I compare the page with `currentSwipePage` and only touch the text when it differs.

The first display needs its own call. When `showData` has handed the items to the adapter, the recycler has not been laid out with them yet, and the first page is position 0, which is also the starting value of `currentSwipePage`. The listener would then see no difference and leave the title plain. So `showData` refreshes the title itself right after `notifyDataSetChanged`.

Take five items. Today the header reads "Sustentabilidad" on every page. With the change it reads "Sustentabilidad (1/5)" once the data is set, and after one swipe the snap view is at position 1, so it becomes "Sustentabilidad (2/5)". With a single item, `itemCount` is 1, the check for more than one page fails, and the header reads "Sustentabilidad" exactly as it does now; "(1/1)" would only be noise.

The total comes from the adapter's `itemCount` rather than from the size of the list, because what the user swipes through is whatever the adapter presents. If `showData` runs again with fewer items, the remembered page could lie past the end, so I cap it at the last position before refreshing the title. For example, page index 4 with three new items would otherwise give "(5/3)"; capped, it gives "(3/3)". If the layout then lands on a different page, the listener corrects the number.

The comment at the top of the class calls the header title fixed, which stops being true, so I reword it to describe the fixed text and the position behind it. A test should pin down the plain title before data arrives and with one item, "(1/5)" directly after five items are set, "(2/5)" after scrolling to the second page, and a correct number after the activity is recreated on a later page. It should also check that swiping back lowers the number again, since the listener has to work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra data items of detailData as horizontally swiped pages, with one page snapping
- * into place at a time, under a fixed header title. Unlike the other detail screens, it reads no
- * title extra and binds the header views itself in initViews. showData hands the data list to the
- * adapter without sorting it.
+ * into place at a time, under a header title. The title is a fixed text, followed by the position
+ * of the current page and the number of pages when there is more than one. Unlike the other detail
+ * screens, it reads no title extra and binds the header views itself in initViews. showData hands
+ * the data list to the adapter without sorting it.
  */
 package mx.evrirel.audimexico.m07
 
@@ -21,6 +22,10 @@
     private var detailRecycler: RecyclerView? = null
     private var swipeAdapter: GeneralSwipeDetailAdapter? = null
 
+    private val SWIPE_TITLE = "Sustentabilidad"
+    // Adapter position of the page nearest to the centre of detailRecycler.
+    private var currentSwipePage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +42,7 @@
 
         headerBackBtn = findViewById(R.id.header_back_btn)
         headerTitle = findViewById(R.id.header_title)
-        headerTitle?.text = "Sustentabilidad"
+        headerTitle?.text = SWIPE_TITLE
 
         val layoutManager = LinearLayoutManager(applicationContext,
             LinearLayoutManager.HORIZONTAL,
@@ -57,6 +62,32 @@
             invalidate()
             // The snap helper makes each fling or drag settle on a single page.
             helper.attachToRecyclerView(this);
+            // onScrolled also runs after a layout that changes the visible pages, so a restored
+            // position reaches the title without a swipe.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val snapView = helper.findSnapView(layoutManager) ?: return
+                    val page = layoutManager.getPosition(snapView)
+                    if(page != currentSwipePage) {
+                        currentSwipePage = page
+                        updateSwipeTitle()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the number of the current page and the page count behind the title text. With a single
+     * page, or before any data arrives, there is nothing to swipe to and the plain text is shown.
+     */
+    private fun updateSwipeTitle() {
+        val pageCount = swipeAdapter?.itemCount ?: 0
+
+        headerTitle?.text = if(pageCount > 1) {
+            "$SWIPE_TITLE (${currentSwipePage + 1}/$pageCount)"
+        } else {
+            SWIPE_TITLE
         }
     }
 
@@ -75,6 +106,9 @@
                         extraArray.let { array ->
                             adapter.setItems(array)
                             adapter.notifyDataSetChanged()
+                            // A shorter list may no longer contain the page shown before.
+                            currentSwipePage = currentSwipePage.coerceAtMost(adapter.itemCount - 1)
+                            updateSwipeTitle()
                         }
                     }
                 }
